The detail page binding names its two included child bindings, the bottom bar and the header, separately in four places: when they are registered, in invalidateAll, in hasPendingBindings and in executeBindings. It also sets the click listener on the sort button, the guide close button and the bottom bar's @ and send buttons one call at a time. A new include or a new clickable view has to be added to each of those places, and missing one fails silently. Each child and each click target should be listed once, and every pass should use that one list. Behaviour and order must stay the same.

Today the binding keeps two included child bindings, `bottomBar` and `circleHeader`, and handles them one at a time wherever children matter. The constructor calls `setContainedBinding` on each right after it casts it out of the `bindings` array. `invalidateAll` calls `invalidateAll` on each by name. `hasPendingBindings` ends with an `||` of the two children's `hasPendingBindings`. `executeBindings` ends with two `executeBindingsOn` calls. So the page's set of children appears four times, and the four copies have to agree.

The click listener has the same problem on a smaller scale. Inside the `(dirtyFlags & 0x3L) != 0` branch there are four nearly identical `setOnClickListener(clickListener)` calls, on `sortText`, `guideCloseButton`, `aitButton` and `sendButton`, and then `bottomBar.setClickListener(clickListener)`. The four view calls say the same thing four times. The last call is different: it passes the listener on as the child binding's own variable.

The risk is plain. If another include is added to this page, it has to be registered, invalidated, checked for pending work and executed. If one of those four spots is forgotten, nothing breaks at compile time. The page simply misses a rebind or reports no pending work while the child still has some. A forgotten click target is just as quiet: the button never responds.

I want one list of children and one list of click targets, each built once in the constructor, and every pass driven by those lists. The lists are two final array fields, `childBindings` of type `ViewDataBinding[]` and `clickTargets` of type `View[]`. Plain arrays need no new import. The element type `ViewDataBinding` is already imported and is the superclass. `invalidateAll`, `hasPendingBindings`, `setContainedBinding` and `executeBindingsOn` are all declared on it, so a loop over the base type reaches the same methods the named calls reach now.

I could instead add small private helpers, one that invalidates both children and one that executes both, and keep naming the two fields inside them. That only moves the duplication into a new place, and it still names each child once per operation. A single array listed once in the constructor is the smaller change and the one that actually removes the repetition. I am also not changing the public `bottomBar` and `circleHeader` fields. The fragment reaches `circleHeader.orderTime` directly, and the data binder mapper builds this class through its two-argument constructor, so both must stay exactly as they are.

The order of the arrays matters and must match today's order. For `childBindings` that means `bottomBar` first, then `circleHeader`, because `executeBindings` runs the bottom bar before the header and `hasPendingBindings` asks the bottom bar first. For `clickTargets` the order is `sortText`, `guideCloseButton`, `aitButton`, `sendButton`. The listener is the same object for all four, so their order hardly matters, but keeping it costs nothing.

Construction order needs care. The constructor ends with `invalidateAll()`, which will now loop over `childBindings`, so the array has to be assigned before that call. I build both arrays after `sendButton` is looked up and before `setRootTag(root)`, because `clickTargets` needs `aitButton` and `sendButton`, and those come last. The `setContainedBinding` calls move down to a loop over `childBindings` in the same spot. Nothing between the casts and that point depends on the children already being registered: the remaining lines are casts and two `findViewById` lookups. Registration still happens before `setRootTag` and before the first `invalidateAll`, as it does now. The comment explaining why children are registered as contained moves with the loop.

The bottom bar hand-off stays a separate line. `bottomBar.setClickListener` sets a binding variable and marks that child dirty, which is not the same kind of operation as setting a listener on a view. Putting it in `clickTargets` would be wrong, and writing a general "child variable" mechanism for one call is more than this refactor needs. The ordering comment in `executeBindings` still holds: the hand-off comes before the children run, so the bottom bar applies the new listener in the same pass.

`hasPendingBindings` keeps its locking shape. The check of `mDirtyFlags` stays inside `synchronized (this)`. The loop over children runs after the lock is released, so the existing comment about holding one lock at a time stays true. The loop returns `true` on the first child that reports pending work and `false` only after all have said no. That is exactly how the `||` short-circuits today: if the bottom bar is pending, the header is never asked.

Two examples with values. Calling `setClickListener(l)` leaves `mDirtyFlags` at 0x1. In the next pass `0x1 & 0x3L` is non-zero, so `sortText`, `guideCloseButton`, `aitButton` and `sendButton` each get `l`, then `bottomBar.setClickListener(l)` runs, then `executeBindingsOn` runs on the bottom bar and then on the header. That is the same five targets in the same order as today, followed by the same two child passes. A pass with `mDirtyFlags` at 0 skips the listener branch under both versions and still runs both children. For `hasPendingBindings`: if `mDirtyFlags` is 0, the bottom bar reports false and the header reports true, the current code returns true after asking both, and the loop does the same. If the bottom bar reports true, both versions return true without asking the header.

The null case also carries over. `setClickListener(null)` sets null on every element of `clickTargets` and passes null to the bottom bar, as now. The arrays themselves are never null, because they are final and assigned unconditionally. Their elements are the same non-null views and bindings the current code already dereferences, including `aitButton` and `sendButton` from `findViewById`. So this change adds no new failure mode and hides none.

A test should check that after construction and one `executeBindings`, each of the four views holds the listener that was set, and that the bottom bar binding received it too. It should check that `invalidateAll` leaves both children with pending bindings, and that `hasPendingBindings` is true when only the header has pending work and false when neither this binding nor either child does. A test that both children run after the listener hand-off, with the bottom bar first, would pin the ordering the comments promise.

@@ -69,6 +69,13 @@
     private final View aitButton;
     @NonNull
     private final View sendButton;
+    // Both include bindings, bottom bar first; every pass over the children walks them in this
+    // order.
+    @NonNull
+    private final ViewDataBinding[] childBindings;
+    // The views on this page that take the shared click listener directly.
+    @NonNull
+    private final View[] clickTargets;
     @Nullable
     private View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
@@ -83,11 +90,7 @@
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
         this.bottomBar = (CircleCommentBarBinding) bindings[2];
-        // Registers the child as contained, so a rebind the child requests is scheduled through
-        // this binding.
-        setContainedBinding(this.bottomBar);
         this.circleHeader = (CircleDetailHeaderBinding) bindings[3];
-        setContainedBinding(this.circleHeader);
         this.tabIndicator = (SlidingTabLayout) bindings[4];
         this.sortText = (TextView) bindings[5];
         this.viewPager = (ViewPager) bindings[6];
@@ -98,6 +101,13 @@
         // The search covers the whole root tree, so it reaches views inside the included bottom
         // bar.
         this.sendButton = root.findViewById(R.id.b0d);
+        this.childBindings = new ViewDataBinding[]{this.bottomBar, this.circleHeader};
+        // Registers each child as contained, so a rebind the child requests is scheduled through
+        // this binding.
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
+        this.clickTargets = new View[]{this.sortText, this.guideCloseButton, this.aitButton, this.sendButton};
         setRootTag(root);
         invalidateAll();
     }
@@ -109,8 +119,9 @@
             // whole page.
             mDirtyFlags = 0x2L;
         }
-        bottomBar.invalidateAll();
-        circleHeader.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,7 +134,12 @@
         }
         // The children are checked after this binding's lock is released, so only one lock is held
         // at a time.
-        return bottomBar.hasPendingBindings() || circleHeader.hasPendingBindings();
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,19 +175,19 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Example: setClickListener(l) leaves 0x1, so all five targets get l. Passing null sets
-        // null on each.
+        // Example: setClickListener(l) leaves 0x1, so every click target and the bottom bar get l.
+        // Passing null sets null on each.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.sortText.setOnClickListener(clickListener);
-            this.guideCloseButton.setOnClickListener(clickListener);
-            this.aitButton.setOnClickListener(clickListener);
-            this.sendButton.setOnClickListener(clickListener);
+            for (View target : clickTargets) {
+                target.setOnClickListener(clickListener);
+            }
             // The bottom bar takes the listener as its own variable, which marks that child dirty.
             this.bottomBar.setClickListener(clickListener);
         }
         // The children run on every pass, even one with no bits of its own, and after the listener
         // hand-off so the bottom bar applies it now.
-        executeBindingsOn(bottomBar);
-        executeBindingsOn(circleHeader);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 }
